When a question is converted, the new entity always takes its report URL and report name from the original question, even if the server's reply carries fresh values. Its last-message time is always set equal to the creation time, even if the reply reports a later message. After a conversion the server may attach or rename a report, or already hold a message, and the app then shows stale data until a reload. Values the reply does supply should be used, and today's behaviour should stay whenever the reply leaves them out or sends unusable values.

Today the success path builds a fresh QuestionV3Entity from the reply's data object. It reads id and createTime strictly. It reads age, brief and sex each in its own try block, falling back to the original question's value. Everything after that is copied without looking at the reply. setReportUrl and setReportName take the original question's values. setSymptomType and setQuestionType do the same. setLastMessageTime is given newobj.getCreateTime(). The comment above that block says so plainly: these fields are never read from the reply.

That is a real gap for the report fields and the message time. A conversion is a server-side operation, and the server is the party that knows whether a report was attached or renamed and when the last message landed. If the reply contains reportUrl, reportName or lastMessageTime, the client currently throws them away. The list then shows the old report link, or sorts the question by its creation time instead of its latest activity, until something reloads it. Symptom type and question type are different. They describe what kind of question the user asked, and nothing in this code suggests the conversion is meant to change them, so they stay copied from the original.

The obvious way, following the file's own pattern, is to copy the try/catch blocks used for age, brief and sex. For strings that pattern is awkward. getString on a key holding JSON null gives the text "null" on Android's org.json, not an exception, so a null reportUrl would become a bogus link. A blank value would also wipe out a perfectly good original name. A small static helper, stringOrFallback, handles this in one place. It returns the fallback when the key is absent or null (data.isNull covers both). It also returns the fallback when the string is blank after trimming. Otherwise it returns the string as sent. Two call sites use it, and the repeated try/catch goes away.

For the time I add timeOrFallback. It follows the createTime handling, but it never lets a missing key escape. When the key is absent or null it returns the fallback. Otherwise it passes data.optString(key, null) to DoctorDataManager.parseDate, the same parser already used for createTime, and on ParseException it returns the fallback. The isNull check has already passed at that point, so optString cannot hand null to the parser. createTime stays strict exactly as it is: a missing createTime still goes to the outer catch and yields the parse-error message. The comment describing that is still true, so I leave it alone.

A last-message time earlier than the creation time makes no sense, and the two values may come from clocks or formats that disagree slightly. So the value stored is Math.max of the creation time and whatever timeOrFallback returns, with the creation time as the fallback. If the reply has no usable lastMessageTime, both arguments are the creation time and the result equals today's. That includes the case where createTime itself fell back to System.currentTimeMillis(). If the reply has an earlier value, it is clamped up to the creation time.

I considered logging each fallback the way age, brief and sex do. Those fields are expected in every reply, so their absence is worth a log line. The new fields are optional extras, and their absence is the normal case today. Logging every reply that lacks a report would only add noise, so the helpers return quietly.

Example one: the reply data is {"id":42,"createTime":<a parseable date>,"age":30,"brief":"b","sex":1}. The current code sets the report URL and name from the original question and the last-message time equal to the parsed creation time. The new code gives the same result for every field: neither report key is present, and lastMessageTime is absent, so timeOrFallback returns the creation time and the max is the creation time.

Example two: the same data plus "reportUrl":"r.pdf", "reportName":"" and a parseable "lastMessageTime" one hour after createTime. Today the entity gets the original's URL and name and a last-message time equal to createTime. With the change it gets "r.pdf" as the URL and keeps the original's name, because the blank value falls back. The last-message time is one hour later than the creation time. If the reply's lastMessageTime were an unparseable string, or a date before createTime, the result would again be the creation time.

Edge cases. A reportUrl of JSON null is handled by isNull, not turned into the text "null". A numeric reportName would come through optString as its text form. That is acceptable, since setReportName already receives strings. A question with an original report of null and no report in the reply still ends up null, exactly as today. Nothing changes on the false-status or failure paths, and the outer JSONException handling and its message stay as they are.

The class header comment says report details always come from the original, and the block comment says these fields are never read. Both become false, so I rewrite them. They now say that report URL and name come from the reply when usable. They also describe the clamped last-message time, and they keep stating that symptom and question type are copied. The caller in ConsultApi constructs the callback with the same three arguments, and nothing about the constructor or the listener calls changes. Callers need no changes.

The helpers are private static methods at the bottom of the class. They touch no instance state, and nothing outside the class needs them. They rely only on JSONObject.isNull and optString, which org.json already provides. They also use ParseException and DoctorDataManager.parseDate, which the file already imports and calls, so no import changes.

A test should feed onSuccess replies through a stub listener and check the loaded entity. With no report keys, the original's URL and name are kept. With a report key that is null or blank, the original's value is kept. With a real value, that value is used. With lastMessageTime absent or unparseable, the last-message time equals the creation time. With a later lastMessageTime, the parsed value is used, and with an earlier one it is clamped to the creation time. It should also check that a missing createTime still produces the parse-error message.

@@ -2,8 +2,10 @@
  * Handles the reply to a question conversion by building a new QuestionV3Entity from the server
  * data and the original question. A true status requires data and its id. Missing age, brief or
  * sex fall back to the original's values, and an unparseable createTime falls back to the current
- * time. Report, symptom and question-type details always come from the original, and the finished
- * entity goes to onQuestionLoaded.
+ * time. Report URL and name come from the reply when it carries a usable value and otherwise from
+ * the original; symptom and question-type details always come from the original. The last message
+ * time comes from a parseable lastMessageTime in the reply, never earlier than the creation time,
+ * and otherwise equals the creation time. The finished entity goes to onQuestionLoaded.
  */
 package com.valtatia.customer.remote;
 
@@ -95,14 +97,17 @@
                     AppLog.error("MainDataModel",
                             newobj.getQuestionId() + "没有sex");
                 }
-                // These fields are never read from the reply; they are copied from the question
-                // that was converted.
-                newobj.setReportUrl(question.getReportUrl());
-                newobj.setReportName(question.getReportName());
+                // Report details come from the reply when it carries them; an absent, null or
+                // blank value keeps the original's. Symptom and question type are never read from
+                // the reply; they are copied from the question that was converted.
+                newobj.setReportUrl(stringOrFallback(data, "reportUrl", question.getReportUrl()));
+                newobj.setReportName(stringOrFallback(data, "reportName", question.getReportName()));
                 newobj.setSymptomType(question.getSymptomType());
-                // The last message time starts equal to the creation time set above, including the
-                // fallback time.
-                newobj.setLastMessageTime(newobj.getCreateTime());
+                // The last message time comes from the reply's lastMessageTime when it parses, but
+                // never earlier than the creation time set above (including the fallback time);
+                // when it is absent, null or unparseable it equals the creation time.
+                newobj.setLastMessageTime(Math.max(newobj.getCreateTime(),
+                        timeOrFallback(data, "lastMessageTime", newobj.getCreateTime())));
                 newobj.setQuestionType(question.getQuestionType());
                 listener.onQuestionLoaded(newobj);
             } else {
@@ -115,4 +120,34 @@
             AppLog.warn("MainDataModel", e1);
         }
     }
+
+    /**
+     * Returns the string stored under key in data, or fallback when the key is absent, holds
+     * JSON null, or holds only whitespace.
+     */
+    private static String stringOrFallback(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time stored under key in data as parsed by DoctorDataManager.parseDate, or
+     * fallback when the key is absent, holds JSON null, or cannot be parsed.
+     */
+    private static long timeOrFallback(JSONObject data, String key, long fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return DoctorDataManager.parseDate(data.optString(key, null)).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
